ChineseCultureLoader only offers one sync method per culture table, and each suspends for as long as its collection runs. Calling several in turn from one coroutine leaves every table after the first unwatched, so a caller has to launch all fifteen itself and keep that list complete. Let a caller watch all the tables with one suspending call, or just the chinese_ tables or just the classicalliterature_ tables. Cancelling that call must stop everything it started, and a failure in one collection must stop the rest and reach the caller. The existing sync methods must keep working as they do.

The loader's job is to keep repository states in step with culture tables, but its public surface stops at the single table. Each sync method opens one observable, hands it to collectLatest and suspends there. The header comment already spells out the consequence: several calls in turn in one coroutine start the next only after the previous collection returns. For a collection meant to watch a table for as long as the program cares about it, that may be never.

Take a caller that writes syncWorldHeritage() and then syncClassicPoem() in the same coroutine. The first call reaches worldHeritageObservable.collectLatest(::onWorldHeritage) and suspends. While it is suspended, syncClassicPoem is not even entered, so classicPoemObservable is never built. If the classic poem table has the value 3 to report, nobody is listening and the matching state keeps whatever it held. Nothing throws and nothing warns, and the code reads as if both tables were being watched.

The way round it today is one coroutine per table, started by the caller. SyncRepository does exactly that: it builds a loader and launches all fifteen sync methods separately on its scope. That works, but knowledge of which tables exist then lives outside the class that owns them. The comment at the end of syncWriting admits as much when it says a new table also needs a caller that runs the sync. If that step is forgotten, the state silently never updates.

So I want the loader to offer the concurrent form itself. syncAll opens a coroutineScope and launches its work as children of the calling coroutine. With the same example, the child running syncWorldHeritage suspends in its own collection while another child goes on to start syncClassicPoem. An emitted 3 from the classic poem table is then passed to onClassicPoem, although the world heritage collection is still running.

I split the work along the line the tables already draw. Ten of them carry the chinese_ prefix, four carry classicalliterature_, and china_worldcultureheritage stands alone. That gives syncLanguage for the ten, syncClassicalLiterature for the four, and syncAll for those two groups plus syncWorldHeritage, which adds up to the fifteen the header speaks of. A caller interested only in classical literature can then watch four tables without opening collectors on the other eleven.

I group by table prefix and not by the action helper. The helper is the less reliable guide, because the antithesis table is prefixed chinese_ but takes a DatabaseAction. Sorting by helper would put it next to world heritage, which makes no sense to someone choosing what to watch. I say so in the comment on syncLanguage, since a maintainer comparing entries could otherwise take its place there for a mistake.

The obvious alternative is to pass a CoroutineScope in and return once the jobs are launched. I prefer not to. Every sync method in this class is a suspend function whose lifetime is the lifetime of its collection, and a method that starts work and returns at once would break that reading. It would also leave the caller holding either no handle or a bundle of jobs. With coroutineScope, the caller's own coroutine is the handle, and cancelling it cancels every child.

Failure needs a deliberate choice. A supervisorScope would let the other tables carry on when one collection fails, but the failure of a launched child then goes to an exception handler and not to whoever called syncAll. With coroutineScope the first failure cancels the siblings and is rethrown from the call, where it can be caught and the whole set started again. For one suspending call that is the less surprising contract. A caller that wants tables isolated from each other can still launch the single methods under its own supervisor.

The nesting does not weaken that. syncAll launches syncLanguage as one child, and syncLanguage opens its own scope inside it. If one of its ten collections fails, that inner scope cancels the other nine and rethrows, the child of syncAll fails with it, and the outer scope then cancels world heritage and classical literature. Normal completion is the mirror image: if one collection returns, the rest keep running, and the call returns only when the last of them has.

There is one trap that the new entry point makes easier to fall into. A sync method builds a new observable and collector on every call, as the comment in syncWorldHeritage already says, so calling syncAll next to a separate syncWorldHeritage leaves two collectors writing to worldHeritageState. I don't try to detect that, because the single methods allow it today and blocking it would change them. I state it in the comment on syncAll and extend the one in syncWorldHeritage, so that the warning appears at both ends.

For the same reason, SyncRepository must not simply gain a call to syncAll on top of its fifteen launches. It can stay as it is, since the single methods keep their names, signatures and bodies. If it moves over later, the launches have to be replaced as a whole. Whoever does that should also look at how its scope treats failures, because collections that are separate jobs today would then share one fate.

Several comments have to follow. The header says that each sync method opens an observable on one table, which stops being true once some of them cover many, so it has to separate single methods from groups. The advice in syncClassicPoem for adding a classicalliterature_ table should mention the group as well. The closing checklist in syncWriting should send a maintainer to the group method, while still warning that a caller launching single methods has to add the new one itself.

The only new dependency in the file is on coroutineScope and launch from kotlinx.coroutines. The repository already starts this work with scope.launch, so the library is most likely on the classpath of this module, though the build file is worth a quick check. The children inherit the caller's context, so the caller still decides the dispatcher. I use block bodies for the three methods so that they return Unit and do not leak the Job of the last launch.

A test should pin down the point of the change first: with a world heritage collection that never finishes, a value from the classic poem table must still reach its state through syncAll. Next I would check that each of the fifteen states receives its own table's value, which catches a table left out of its group. Two more cases cover the contract: cancelling the caller ends every collection, and an exception thrown in one of them comes out of the call with the others stopped. Finally, syncClassicalLiterature alone should leave worldHeritageState untouched.

@@ -1,10 +1,14 @@
 /*
- * Keeps repository states in step with culture tables. Each sync method opens an observable on one
- * table through DbFlows.newDbObservable and feeds every Int it emits to its paired handler. That
- * handler passes the value and the matching state of repo to StateUpdates.update. The fifteen sync
- * and handler pairs share nothing but repo and do not depend on one another. Each sync call
- * suspends inside collectLatest, so calling several in turn in one coroutine starts the next only
- * after the previous collection returns.
+ * Keeps repository states in step with culture tables. Each single sync method opens an observable
+ * on one table through DbFlows.newDbObservable and feeds every Int it emits to its paired handler.
+ * That handler passes the value and the matching state of repo to StateUpdates.update. The fifteen
+ * sync and handler pairs share nothing but repo and do not depend on one another.
+ *
+ * A single sync call suspends inside collectLatest, so calling several in turn in one coroutine
+ * starts the next only after the previous collection returns. The group methods syncLanguage and
+ * syncClassicalLiterature launch the single ones side by side instead, and syncAll covers all
+ * fifteen tables through them. A group runs as one unit: it ends when its last collection returns,
+ * and a failure or cancellation stops every collection in it.
  */
 package app.sync
 
@@ -14,9 +18,63 @@
 import app.coroutine.StateUpdates
 import app.db.DbFlows
 import app.flow.collectLatest
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /** Watches each culture table and copies every emitted value into the matching state of [repo]. */
 class ChineseCultureLoader(private val repo: SyncRepository) {
+
+    /**
+     * Watches all fifteen tables at the same time. Returns only once every collection has returned,
+     * and cancelling the caller stops all of them. If one collection fails, the others are
+     * cancelled and the failure is thrown to the caller.
+     *
+     * Use it in place of the other sync methods, not beside them: a table that is watched by both
+     * has two collectors writing to the same state.
+     */
+    suspend fun syncAll(){
+        coroutineScope {
+            // Launched on its own because its table belongs to neither prefix group.
+            launch { syncWorldHeritage() }
+            launch { syncLanguage() }
+            launch { syncClassicalLiterature() }
+        }
+    }
+
+    /**
+     * Watches the ten tables prefixed chinese_ at the same time. Completion, cancellation and
+     * failure work as in [syncAll].
+     *
+     * The table prefix decides the group, not the action helper. That is why antithesis belongs
+     * here although it takes a DatabaseAction.
+     */
+    suspend fun syncLanguage(){
+        coroutineScope {
+            launch { syncAntithesis() }
+            launch { syncCharacter() }
+            launch { syncExpression() }
+            launch { syncIdiom() }
+            launch { syncKnowledge() }
+            launch { syncLyric() }
+            launch { syncQuote() }
+            launch { syncRiddle() }
+            launch { syncTongueTwister() }
+            launch { syncObdetro() }
+        }
+    }
+
+    /**
+     * Watches the four tables prefixed classicalliterature_ at the same time. Completion,
+     * cancellation and failure work as in [syncAll].
+     */
+    suspend fun syncClassicalLiterature(){
+        coroutineScope {
+            launch { syncClassicPoem() }
+            launch { syncPeople() }
+            launch { syncSentence() }
+            launch { syncWriting() }
+        }
+    }
 
     /**
      * Handler given to collectLatest below. The Int is the emitted value, passed on unchanged with
@@ -38,6 +96,7 @@
 
         // Suspends for as long as the collection runs. Every call builds a new observable and
         // collector, so calling this twice leaves two collectors writing to worldHeritageState.
+        // Calling it while syncAll is running has the same effect, because syncAll calls it too.
         worldHeritageObservable.collectLatest(::onWorldHeritage)
     }
 
@@ -80,7 +139,8 @@
 
     suspend fun syncClassicPoem(){
         // Tables prefixed classicalliterature_ take a ChineseDatabaseTask. Keep that pairing when
-        // adding an entry for such a table.
+        // adding an entry for such a table, and launch its sync method in syncClassicalLiterature
+        // so that the group stays complete.
         val classicPoemObservable = DbFlows.newDbObservable(
             repo.culture.classicPoem.kind,false,
             arrayOf("classicalliterature_classicpoem"),
@@ -249,7 +309,10 @@
         )
 
         // Last pair in the class. A new table needs a state on repo, a kind under repo.culture, a
-        // handler and a sync method built like these, plus a caller that runs the sync.
+        // handler and a sync method built like these, plus a launch in the group method for its
+        // prefix, which also brings it into syncAll. A table with another prefix is launched in
+        // syncAll directly. Callers that launch the single sync methods themselves do not pick up
+        // a new table this way and have to add it on their side.
         writingObservable.collectLatest(::onWriting)
     }
 }
